When an anchor's video page shows its empty state, nothing in logcat says why. A missing video argument, a bean without a video list and an anchor who simply has no videos all look the same, and a null anchorId goes unnoticed too. We want the page to log which of these cases occurred, to warn when an argument comes back null and say whether its key was in the bundle, and to report how many rows the grid holds when videos do arrive. What the user sees must not change.

The page gets all its data from the fragment arguments. initData reads anchorId and videoListBean from the bundle and stores whatever comes back, including null, because the cast is to the nullable VideoListBeanBika? type. Later, getAnchorVideoDataBika tests videoListBean == null || CommonBikaUtil.isEmpty(videoListBean!!.videos), and when that is true it makes noDataView visible. Neither step writes anything to the log.

That single condition is the cause of the ambiguity. It is right for the user, since every case means there is nothing to show, but it merges a fault with an ordinary state. An anchor with no videos is normal. A null bean means that the arguments are wrong, and the comment in newInstance already warns that mismatched keys would have exactly that effect. A null videos field points at the data that was put into the bean. Someone looking at the blank page has to attach a debugger to tell these apart.

I want two kinds of message, because they answer different questions. Right after the reads, logNullArguments warns about each value that is null and adds the result of containsKey for its key. An absent key suggests a mismatch between newInstance and initData. A key that is present with a null value usually means that null was passed in, which newInstance allows for anchorId, since that parameter is a String?. Then getAnchorVideoDataBika logs the outcome: the reason for the empty state, or the adapter's itemCount after setData.

Take a fragment whose anchorId is "42" and whose bean has videos set to null, assuming that isEmpty treats null as empty, as its use here suggests. Today the empty view appears and the log stays silent. With the change the same view appears, and the log has an info line, "Showing the empty state for anchorId=42: videos is null". If the list exists but has no elements, the line ends in "videos is empty" instead. If the bundle lacks the videoListBean key altogether, a warning says "videoListBean is null, key present: false", and the empty-state line then gives "no videoListBean" as its reason.

For the populated case, take anchorId "42" and three videos. At present setData receives the list and nothing else happens. Afterwards a debug line also reports itemCount, which is 3 if the adapter makes one row per video, as it probably does. I read the count from the adapter and not from the list, because the number of rows the grid will ask for is the more useful figure when a page looks blank despite having data. It would reveal an adapter that ignored what it was given.

The levels follow the same split. A null argument is worth a warning. The empty state is logged at info, because an anchor without videos is not an error, and the successful hand-over is only a debug message. I log the anchor id, the reason and a count, but never the bean itself, since its contents would flood the log and help little with this question.

I considered splitting the condition in getAnchorVideoDataBika into separate branches, each with its own message. That would repeat the visibility call and invite the branches to drift apart, so I leave the condition alone and work out the reason in emptyStateReason. It checks the bean before it touches videos, so the !!, in the file's usual style, is safe there. Throwing on a missing argument would be louder, but it would turn a blank page into a crash. AnchorMoreBikaActivity builds this fragment through newInstance with an anchor id and a bean, and that signature stays as it is.

A test should capture the log for a bundle without the video key, a bean with null videos, a bean with an empty list and a bean with a few videos. It should check the reason or count in each, and that the empty view becomes visible in the first three only. A null anchorId alongside a filled list deserves its own case: it should give a warning with "key present: true" when the fragment comes from newInstance, and the videos should still reach the adapter.

@@ -9,6 +9,7 @@
 package com.zentetec.bika.live.anchorbika
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,10 @@
     }
 
     override fun initData() {
-        anchorId = requireArguments().getString("anchorId")
-        videoListBean =
-            requireArguments().getSerializable("videoListBean") as VideoListBeanBika?
+        val args = requireArguments()
+        anchorId = args.getString("anchorId")
+        videoListBean = args.getSerializable("videoListBean") as VideoListBeanBika?
+        logNullArguments(args)
         //信息处理
         mData = ArrayList()
         // The adapter starts over an empty list, and rows only arrive through setData in
@@ -64,13 +66,45 @@
         // empty list.
         if (videoListBean == null || CommonBikaUtil.isEmpty(videoListBean!!.videos)) {
             noDataView!!.visibility = View.VISIBLE
+            Log.i(
+                LOG_TAG,
+                "Showing the empty state for anchorId=$anchorId: ${emptyStateReason()}"
+            )
         } else {
             mAdapter!!.setData(videoListBean!!.videos)
+            Log.d(
+                LOG_TAG,
+                "Showing videos for anchorId=$anchorId: itemCount=${mAdapter!!.itemCount}"
+            )
         }
     }
 
+    // Warns about each argument that initData read as null. An absent key points at a mismatch with
+    // newInstance, while a key that is present usually means that null was passed in.
+    private fun logNullArguments(args: Bundle) {
+        if (anchorId == null) {
+            Log.w(LOG_TAG, "anchorId is null, key present: ${args.containsKey("anchorId")}")
+        }
+        if (videoListBean == null) {
+            Log.w(
+                LOG_TAG,
+                "videoListBean is null, key present: ${args.containsKey("videoListBean")}"
+            )
+        }
+    }
+
+    // Tells a lost or incomplete bean apart from an anchor who simply has no videos.
+    private fun emptyStateReason(): String {
+        return when {
+            videoListBean == null -> "no videoListBean"
+            videoListBean!!.videos == null -> "videos is null"
+            else -> "videos is empty"
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "AnchorVideoBikaFragment"
+
         fun newInstance(
             anchorId: String?,
             videoL: VideoListBeanBika
@@ -79,7 +113,7 @@
             val bundle = Bundle()
             bundle.putString("anchorId", anchorId)
             // These keys must match the ones initData reads back; a mismatch would leave anchorId
-            // null and the video list missing.
+            // null and the video list missing, which logNullArguments reports as an absent key.
             bundle.putSerializable("videoListBean", videoL)
             anchorVideoBikaFragment.arguments = bundle
             return anchorVideoBikaFragment
